The keypad stays editable while a connection request is pending, and a successful reply hands the host whatever the entry holds at that moment rather than the code that was actually sent. Repeated submissions can also overlap. A success must always pass on the verified code.

connectAccount sends the current value of the shared password field. When the reply comes back, connectionRequestDidFinish reads that same field again and passes it to displayFingerprintRdy. Nothing stops the keypad listeners from changing password in between, and nothing stops a second submission. Say OK is tapped with "123456" and backspace is pressed before the reply arrives. password is now "12345", so a successful reply hands "12345" to the host even though the server checked "123456". The saved-password path in onResume submits a value that is never shown, but backspace still trims it, so the same mismatch can happen there without the user noticing.

Disabling every keypad button during the request would mean touching the digit, backspace and OK handlers and re-enabling them on every exit path. It is simpler to remember the code at the moment it is sent, in a field kept apart from password, and to treat that field as the marker of a pending request. connectAccount refuses to start a second request while the field is set, which covers both the OK button and the automatic submission. requestDidFail clears the field. connectionRequestDidFinish reads it, clears it, and passes it on success. The failure branch still wipes the entry as before. With the example above, the host now receives "123456". A second OK tap before the reply now sends nothing instead of a second request.

connectionRequestDidFinish is public, so it could be called when no request is pending. In that case it falls back to the current entry, which is exactly today's behaviour. If onResume runs while a request is still pending, the saved password is not sent and is still reset. The earlier request's reply still arrives, so the screen does not hang. The comments on connectAccount and requestDidFail need to mention the pending state.

A test should submit "123456", remove a digit, deliver a success reply, and check that "123456" reaches the host. It should also check that a second submission before any reply issues no request, and that a new submission is accepted again after either a failure reply or requestDidFail.

@@ -235,20 +235,31 @@
 
     //---------------------------------------------------------------------------------------
 
+    // Code sent with the request still awaiting its reply, or null when none is pending. Kept apart
+    // from password so that keypad edits made while waiting do not change what a reply refers to.
+    private String submittedPassword;
+
     private void connectAccount() {
-        // Passes the current code, the AccountParameters singleton and this fragment as listener,
+        // Only one connection request at a time; a submission before the reply is ignored.
+        if (submittedPassword != null) {
+            return;
+        }
+        submittedPassword = password;
+
+        // Passes the submitted code, the AccountParameters singleton and this fragment as listener,
         // so the reply returns to requestDidFinish.
         AccountParameters parameters = AccountParameters.getInstance();
         ((ActivateFingerprint) getActivity()).getAuthenticationApi().connectionAccount(AccountParameters.getInstance().getAccountId(),
-                password, parameters, getActivity(), this);
+                submittedPassword, parameters, getActivity(), this);
     }
 
     //---------------------------------------------------------------------------------------
 
     @Override
     public void requestDidFail(Exception e, String method, String tag) {
-        // A failed request of any kind shows the system error dialog, and the entry is left as
-        // typed.
+        // A failed request of any kind ends the pending submission and shows the system error
+        // dialog, and the entry is left as typed.
+        submittedPassword = null;
         DialogUtil.showDefaultSystemErrorMessage(getActivity(), e);
     }
 
@@ -259,8 +270,13 @@
     }
 
     public void connectionRequestDidFinish(final BaseResponse response) {
+        // The reply belongs to the code that was sent, which may differ from the current entry;
+        // without a pending submission the current entry is used.
+        String sentPassword = submittedPassword != null ? submittedPassword : password;
+        submittedPassword = null;
+
         if (response.isSuccess()) {
-            ((ActivateFingerprint) getActivity()).displayFingerprintRdy(null, password);
+            ((ActivateFingerprint) getActivity()).displayFingerprintRdy(null, sentPassword);
         } else {
             // Failure wipes the entry so the user must retype it. An access-blocked code offers
             // ForgotActivity with LOST_ID false; other codes only show the message.
